The home reporting screen does not reliably match the user's current privileges and project. If one area is missing from the privileges, the section update stops partway and the remaining sections keep their old state. With empty privileges, the tool and measurement sections can stay on screen. The tool badge keeps following every project it was ever started for, so a previous project's transfers can switch it on or off. A missing area should count as no add right, empty privileges should hide every section, and the badge should follow only the current project, including straight after a project switch. Unknown (null) privileges should still leave the sections as they are.

The screen makes two promises that it keeps only partly. Sections should be visible exactly when the user may add something in them, and the badge on the tool section should tell whether transfers are waiting for the current project. Both depend on getDataFromBundle, which stores the privilege map, sets the visibility of eight sections and starts the badge query. I treat them as one piece of work, because a section and its badge change together.

The first weakness is how the map is read. getDataFromBundle fetches fourteen PrivilegeActionObject values and then calls getAdd on them inside the visibility conditions. SparseArray returns null for a key it does not hold, so the first condition that reaches a missing area throws. The surrounding catch prints the exception and the method ends there. Sections handled earlier are up to date, while the one being evaluated and all later ones show whatever they showed before.

Take a non-empty map that holds only Progress, with add allowed. Today materialDeliveries is null, so the very first condition throws and no section changes at all, not even the task section the user has a right to. Under the new reading each absent area simply grants nothing: the task section becomes visible and the other seven are hidden. That is the answer the map actually gives.

The second weakness is the branch for an empty map. It hides material, labour, machinery, expense, quality and task, and its own comment admits that tool and measurement stay in their current state. So a user whose privileges go from full to empty keeps two sections on screen. Nothing about those two sections justifies different treatment; they were left out of a hand-written list that repeats the main one.

Once a missing area means no right, the separate branch has no purpose. An empty map is just a map in which every area is missing, and the ordinary conditions then hide all eight sections. I prefer that to adding two more lines to the branch, because a second list of sections is precisely what went out of step. A small varargs helper, anyAddAllowed, takes the area values of one section and returns true as soon as one of them allows add. The conditions keep their present combinations of areas, so a complete map gives the same sections as now.

A null map needs care, since it is not the same as an empty one. Today calling size on it throws, the catch prints a trace, and the sections keep their state, although the field has already been set to null. I keep that outcome but make it deliberate: null means the privileges are not known yet, so nothing is shown or hidden on the strength of it. The only difference is that no stack trace is printed for an expected situation.

The view check also has to survive. HomeActivity passes its map to getDataFromBundle from more than one point, and the present comment says this can happen while another tab is shown. Without a binding the method must only store the map and leave the visibility for onStart. The new shape has one such check instead of one per branch, and the comment about the handover moves to it.

The badge has a different kind of fault. Every call to checkToolTransferBadge asks the repository for a live query on the current project id and observes it with the view's lifecycle owner. Nothing ever removes an earlier observer before the view goes away. Each call of getDataFromBundle that keeps the tool section visible therefore adds one more, and the comment at the call site says as much. While the project stays the same this is only wasted work, because all observers report the same list.

It becomes wrong when the project changes. Say project 11 has two initiated transfers and project 12 has none. After a switch and a privilege update, both queries are alive. Project 12 reports an empty list and the badge disappears; then a third transfer into project 11 arrives, its list is non-empty, and the badge appears while the user is looking at project 12. Worse, projectChanged itself only rebuilds the reminder dock, so a switch without a privilege update leaves the badge on project 11 altogether.

I remember the observed live data in a field, toolTransfers, and detach it before a new query starts. removeObservers with the view lifecycle owner fits here, because the object comes from this one call and this fragment is the only party observing it under that owner. Its element type does not matter to the badge, which only asks for a size, so the field is declared as LiveData of some list. When the tool section is hidden, the query is stopped too, since there is nothing left to mark.

projectChanged then restarts the query, but only if one is running. That field doubles as the record that the tool section was last shown with the right to use it, so a user without the right does not get a query through the back door. I also require a view there, because getViewLifecycleOwner throws without one and this method, unlike getDataFromBundle, has no catch around it. The same check guards the detaching. The restart relies on the stored project value already being the new one when projectChanged runs; the dock probably relies on the same order, but that still has to be checked in HomeActivity.

updateToolBadge needs attention as well. It computes the flag at once, sends it through an io scheduler and brings it back to the main thread. LiveData already calls its observers on the main thread, so the detour gains nothing, and it leaves a gap: a flag from project 11 can be under way when its observer is removed and still land after the answer for project 12. Setting the visibility directly closes that gap and makes the three reactive imports unnecessary. Keeping the detour and cancelling it would need another field for no benefit.

One limit remains. Between a project switch and the first answer of the new query, the badge shows its previous state for a moment. I leave that, because hiding it first would make it flicker on every start and privilege update, when the answer is usually the same. The entry sheets behind the sections probably read the same stored map, and how they treat a missing area still has to be checked separately.

A test should pin down the section rules with four maps: a complete one, one holding only Progress, an empty one, and null after a visible state. For the badge, it should call getDataFromBundle twice and find a single active observer, then switch projects and confirm that a change in the old project's list no longer touches the badge. Hiding the tool section should leave no observer, and projectChanged without a view should not throw.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -35,7 +36,6 @@
 import com.lanrabex.superwise.appdashboard.helpers.DailyReminderCheckHelper;
 import com.lanrabex.superwise.appdashboard.helpers.ReportItemHelper;
 import com.lanrabex.superwise.appdashboard.homefragments.updatecallback.OnHomeFragmentRefreshListener;
-import com.lanrabex.superwise.commonutil.SimpleObserver;
 import com.lanrabex.superwise.commonutil.network.NetworkUtil;
 import com.lanrabex.superwise.commonutil.network.WorkerHelper;
 import com.lanrabex.superwise.databinding.FragmentPostingHomeBinding;
@@ -55,9 +55,6 @@
 import com.lanrabex.superwise.repository.remote.networkcalls.othercalls.SPVLogoDownloadWorker;
 import com.lanrabex.superwise.tracklocation.FusedLocationTracker;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -112,6 +109,11 @@
      * running until stopRefreshing is called.
      */
     private OnHomeFragmentRefreshListener masterRefreshListener;
+    /**
+     * The query that currently feeds the tool badge, or null while the badge is not in use. Kept
+     * so that the query can be detached before another one starts.
+     */
+    private LiveData<? extends List<?>> toolTransfers;
 
     static {
         // Allow vector drawables to be loaded from resources on older platforms
@@ -532,33 +534,36 @@
     }
 
     /**
-     * Evaluates whether the list is non-empty on the calling thread, then delivers that flag on
-     * the main thread to show or hide the tool badge. For example, two initiated transfers give
-     * true and the badge becomes visible; an empty list hides it.
+     * Shows the tool badge for a non-empty list and hides it for an empty one. LiveData calls its
+     * observers on the main thread, so the view is set directly and no late result of a detached
+     * query can follow.
      */
     private void updateToolBadge(List<?> vGroupList) {
-        Observable.just(vGroupList.size() > 0).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                if (aBoolean) {
-                    mBinding.includeTool.notificationBadge.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.includeTool.notificationBadge.setVisibility(View.GONE);
-                }
-            }
-        });
+        mBinding.includeTool.notificationBadge.setVisibility(vGroupList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Detaches the badge from its query, if one is running. Without a view there is nothing to
+     * detach, because the observer ended with the view lifecycle.
+     */
+    private void stopToolTransferBadge() {
+        if (toolTransfers != null && getView() != null) {
+            toolTransfers.removeObservers(getViewLifecycleOwner());
+        }
+        toolTransfers = null;
     }
 
     /**
      * Observes transfers into the current project that have status Initiated, and each emission
-     * refreshes the badge. The observer is tied to the view lifecycle, so it stops with the view,
-     * and getViewLifecycleOwner needs a created view when this is called.
+     * refreshes the badge. An earlier query is detached first, so only the current project feeds
+     * the badge. The observer is tied to the view lifecycle, so it stops with the view, and
+     * getViewLifecycleOwner needs a created view when this is called.
      */
     private void checkToolTransferBadge() {
-        ResourceTransferRepository.INSTANCE.getResourceTransferLiveWithToProjectIdAndStatus(Long.valueOf(preference.getProjectValue()),
-                TransferStatus.Initiated.getIntValue())
-                .observe(getViewLifecycleOwner(), vGroupList -> updateToolBadge(vGroupList));
+        stopToolTransferBadge();
+        toolTransfers = ResourceTransferRepository.INSTANCE.getResourceTransferLiveWithToProjectIdAndStatus(Long.valueOf(preference.getProjectValue()),
+                TransferStatus.Initiated.getIntValue());
+        toolTransfers.observe(getViewLifecycleOwner(), vGroupList -> updateToolBadge(vGroupList));
     }
 
     private void handleToolOption(DialogInterface dialog, int which) {
@@ -718,71 +723,69 @@
     }
 
     /**
+     * True when the stored map allows add for at least one of the given PrivilegeAreaType int
+     * values. An area missing from the map counts as not allowed. The map itself must not be null.
+     */
+    private boolean anyAddAllowed(int... areas) {
+        for (int area : areas) {
+            PrivilegeActionObject privilege = privilegeHashMap.get(area);
+            if (privilege != null && privilege.getAdd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the map and sets section visibility from it; a section shows when any of its add
      * rights is true. For example, a map where only ResourceTransfers allows add shows the
-     * material, machinery and tool sections and hides the rest. A null map throws on size, and the
-     * catch only prints it. An area missing from a non-empty map makes get return null, so its
-     * getAdd throws and the sections after that point keep their earlier state.
+     * material, machinery and tool sections and hides the rest. An area missing from the map
+     * grants nothing, so an empty map hides all sections. A null map means that the privileges are
+     * not known, and the sections keep their state.
      */
     public void getDataFromBundle(SparseArray<PrivilegeActionObject> privilegeHashMap) {
         try {
             this.privilegeHashMap = privilegeHashMap;
-            if (privilegeHashMap.size() > 0) {
-                PrivilegeActionObject materialDeliveries = this.privilegeHashMap.get(PrivilegeAreaType.MaterialDeliveries.getIntValue());
-                PrivilegeActionObject materialIndents = this.privilegeHashMap.get(PrivilegeAreaType.MaterialIndents.getIntValue());
-                PrivilegeActionObject materialSupply = this.privilegeHashMap.get(PrivilegeAreaType.MaterialSupply.getIntValue());
-
-                PrivilegeActionObject labourRecords = this.privilegeHashMap.get(PrivilegeAreaType.LabourRecords.getIntValue());
-                PrivilegeActionObject attendanceRecords = this.privilegeHashMap.get(PrivilegeAreaType.AttendanceRecords.getIntValue());
-
-                PrivilegeActionObject rentalReceipts = this.privilegeHashMap.get(PrivilegeAreaType.RentalReceipts.getIntValue());
-
-                PrivilegeActionObject cashExpenses = this.privilegeHashMap.get(PrivilegeAreaType.CashExpenses.getIntValue());
-                PrivilegeActionObject vendorLedger = this.privilegeHashMap.get(PrivilegeAreaType.VendorLedger.getIntValue());
-
-                PrivilegeActionObject filledChecklists = this.privilegeHashMap.get(PrivilegeAreaType.FilledChecklists.getIntValue());
-                PrivilegeActionObject issues = this.privilegeHashMap.get(PrivilegeAreaType.Issues.getIntValue());
-                PrivilegeActionObject progress = this.privilegeHashMap.get(PrivilegeAreaType.Progress.getIntValue());
-                PrivilegeActionObject measurementBook = this.privilegeHashMap.get(PrivilegeAreaType.MeasurementBook.getIntValue());
-                PrivilegeActionObject serviceRequests = this.privilegeHashMap.get(PrivilegeAreaType.ServiceRequests.getIntValue());
-                PrivilegeActionObject resourceTransfers = this.privilegeHashMap.get(PrivilegeAreaType.ResourceTransfers.getIntValue());
-
-                // Without a view, only the map is stored; onStart applies it later.
+            if (privilegeHashMap != null) {
+                // Without a view, only the map is stored; onStart applies it later. HomeActivity
+                // hands the privileges over as they change, also while another tab is shown.
                 if (mBinding != null) {
-                    if (materialDeliveries.getAdd() || materialIndents.getAdd() || materialSupply.getAdd() || resourceTransfers.getAdd()) {
+                    if (anyAddAllowed(PrivilegeAreaType.MaterialDeliveries.getIntValue(), PrivilegeAreaType.MaterialIndents.getIntValue(),
+                            PrivilegeAreaType.MaterialSupply.getIntValue(), PrivilegeAreaType.ResourceTransfers.getIntValue())) {
                         mBinding.materialManagement.setVisibility(View.VISIBLE);
                     } else {
                         mBinding.materialManagement.setVisibility(View.GONE);
                     }
 
-                    if (labourRecords.getAdd() || attendanceRecords.getAdd()) {
+                    if (anyAddAllowed(PrivilegeAreaType.LabourRecords.getIntValue(), PrivilegeAreaType.AttendanceRecords.getIntValue())) {
                         mBinding.labourManagement.setVisibility(View.VISIBLE);
                     } else {
                         mBinding.labourManagement.setVisibility(View.GONE);
                     }
 
-                    if (rentalReceipts.getAdd() || resourceTransfers.getAdd()) {
+                    if (anyAddAllowed(PrivilegeAreaType.RentalReceipts.getIntValue(), PrivilegeAreaType.ResourceTransfers.getIntValue())) {
                         mBinding.machineryManagement.setVisibility(View.VISIBLE);
                     } else {
                         mBinding.machineryManagement.setVisibility(View.GONE);
                     }
 
-                    if (resourceTransfers.getAdd()) {
+                    if (anyAddAllowed(PrivilegeAreaType.ResourceTransfers.getIntValue())) {
                         mBinding.toolManagement.setVisibility(View.VISIBLE);
-                        // The badge query starts only when the tool section is shown, and starts
-                        // again on each call that keeps it shown.
+                        // The badge query runs only while the tool section is shown. Each call
+                        // that keeps it shown replaces the earlier query.
                         checkToolTransferBadge();
                     } else {
                         mBinding.toolManagement.setVisibility(View.GONE);
+                        stopToolTransferBadge();
                     }
 
-                    if (cashExpenses.getAdd() || vendorLedger.getAdd()) {
+                    if (anyAddAllowed(PrivilegeAreaType.CashExpenses.getIntValue(), PrivilegeAreaType.VendorLedger.getIntValue())) {
                         mBinding.expenseManagement.setVisibility(View.VISIBLE);
                     } else {
                         mBinding.expenseManagement.setVisibility(View.GONE);
                     }
 
-                    if (filledChecklists.getAdd() || issues.getAdd()) {
+                    if (anyAddAllowed(PrivilegeAreaType.FilledChecklists.getIntValue(), PrivilegeAreaType.Issues.getIntValue())) {
                         mBinding.qualityManagement.setVisibility(View.VISIBLE);
                         // Quality rights also schedule the checklist reminder job, which needs
                         // mReminderHelper to exist already.
@@ -794,28 +797,18 @@
 
                     // Service requests sit in the measurement menu, so they count toward the
                     // measurement section rather than the task section.
-                    if (progress.getAdd()) {
+                    if (anyAddAllowed(PrivilegeAreaType.Progress.getIntValue())) {
                         mBinding.taskManagement.setVisibility(View.VISIBLE);
                     } else {
                         mBinding.taskManagement.setVisibility(View.GONE);
                     }
 
-                    if (measurementBook.getAdd() || serviceRequests.getAdd()) {
+                    if (anyAddAllowed(PrivilegeAreaType.MeasurementBook.getIntValue(), PrivilegeAreaType.ServiceRequests.getIntValue())) {
                         mBinding.measurementManagement.setVisibility(View.VISIBLE);
                     } else {
                         mBinding.measurementManagement.setVisibility(View.GONE);
                     }
                 }
-            } else if (mBinding != null) {
-                // The empty-map branch leaves the tool and measurement sections in their current
-                // state; like the branch above, it waits for the view (HomeActivity hands the
-                // privileges over as they change, also while another tab is shown).
-                mBinding.materialManagement.setVisibility(View.GONE);
-                mBinding.labourManagement.setVisibility(View.GONE);
-                mBinding.machineryManagement.setVisibility(View.GONE);
-                mBinding.expenseManagement.setVisibility(View.GONE);
-                mBinding.qualityManagement.setVisibility(View.GONE);
-                mBinding.taskManagement.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -823,12 +816,17 @@
     }
 
     /**
-     * Refreshes the reminder dock for the newly selected project. Does nothing until both the view
-     * and the helper exist.
+     * Refreshes the reminder dock for the newly selected project and points a running tool badge
+     * query at that project. Does nothing until both the view and the helper exist.
      */
     public void projectChanged() {
         if (mBinding != null && mReminderHelper != null) {
             mReminderHelper.setupReminderDock(mBinding.dockedPager);
+            // No running query means that the tool section is hidden. After the view is gone,
+            // onStart starts the query again for the project current at that time.
+            if (toolTransfers != null && getView() != null) {
+                checkToolTransferBadge();
+            }
         }
     }
 
